The genre grid reads each film's resume time and watched flag from the local database only once, when the server list first arrives. After the user opens an item, watches part of it and comes back, the cards still show the old progress and watched state until the whole fragment is rebuilt. The grid should pick up local progress again whenever it becomes visible. Series must still keep the values the server sent, and a failed lookup must still leave the item in place. This keeps the grid consistent with what the player has just saved.

Today `prepareItems` sends one `GetItems` request. In `onResponse` it walks the returned `Type` objects and, for every item whose type is not "serie", calls `appDatabase.vodDao().select(type.getId(), type.getType(), section)`. When a record comes back, it copies `getResumeTime()` and `isWatched()` onto the item. Every item is then appended to `objectList`, and the adapter is notified once. That is the only point where local state reaches the cards.

The gap is plain from the lifecycle. `objectList` and the adapter are built in `onCreateView`, and the lookup runs once inside the network callback. Nothing reads the database again. When the user leaves the grid to play an item and later returns, the fragment is usually only paused and resumed, not recreated. The `Type` objects in `objectList` still hold whatever resume time and watched flag they had at load. Any progress the player has written to the local database since then does not appear until the fragment is torn down and built again.

Here is a concrete case. Say an item has a local record with resume time 0 and watched false when the grid loads. The user opens it, and the player stores a later resume time and perhaps sets watched to true. Back in the grid, the present code still shows resume time 0 and unwatched for that card, because nothing re-reads the record. With the new lines, `onResume` runs again on return. It looks the item up with the same ID, type and section key and copies the newly stored resume time and watched flag onto the same `Type` object. It then calls `notifyDataSetChanged`, so the card reflects what the player saved.

The natural hook is `onResume`. It fires each time the fragment becomes visible again, which covers the return from the player. I will not hook into the player or any result callback from it. That would tie this fragment to how the player is launched, and the local database is already the shared source of truth that the grid reads.

The per-item lookup logic has to run in two places now: the first load and every refresh. So I move it into a private helper, `applyLocalState(AppDatabase, Type)`. It keeps the existing rules exactly. Series return early and keep the server values. The DAO call is wrapped in the same try/catch that prints the stack trace. A null record leaves the item untouched. Otherwise the resume time and watched flag are copied. In `onResponse` the inline block is replaced by a call to this helper, followed by the unchanged append to `objectList`. The first load therefore behaves exactly as before, including series being appended without a lookup and items being kept when the lookup throws.

The helper returns whether it copied anything. The refresh uses that to skip `notifyDataSetChanged` when no item had a local record, so a grid of series, or of films never played, is not redrawn for nothing. I cannot compare old and new values, because the code here only calls setters on `Type`. So "changed" means "a record was found and applied". That is a cheap, slightly generous test, and it is good enough for one refresh per resume.

The refresh itself, `refreshLocalState`, walks `objectList`, applies the helper to each element that is a `Type`, and notifies the adapter once at the end. The list is declared as `List<Object>`, and everything `onResponse` adds is a `Type`. The `instanceof` check is cheap, so the refresh never casts blindly if the adapter's list ever holds something else.

Threading is the main thing I considered. The database could be read on a background thread and the results posted back. But that brings in a data race: the `Type` objects are mutated while the adapter may be binding them, and the loop could run while `onResponse` is still appending to `objectList`. The existing code already performs these lookups inside the Retrofit callback, which on Android is probably the main thread. So the database here most likely accepts queries on that thread. Doing the refresh on the same thread as the first load keeps both paths consistent and avoids concurrent modification of the list. The cost is one keyed lookup per non-series item in the list on resume, the same per-item cost the initial load already pays.

The first `onResume` happens right after `onCreateView`, almost always before the server has answered. At that moment `objectList` is empty, so `onResume` returns early and does nothing. If the response somehow arrived first, the refresh would repeat lookups that were just done, which is harmless. Once the list is filled, every later resume refreshes it. An error response or a network failure leaves the list empty, so resumes stay no-ops there too.

One behaviour is worth pinning down. If a record that existed at load time no longer exists at refresh, the helper returns without touching the item, so the card keeps the last known values. This matches the first-load rule that a missing record changes nothing. I am not adding a "clear to default" path, because the code here gives no default values to clear to.

The search filter is untouched. `onQueryTextChange` still hands the text to the adapter's filter, and `onQueryTextSubmit` still returns false. The refresh mutates the same `Type` objects that the filtered view presumably references, so filtered cards should pick up the new values too. That still has to be checked against the adapter's filter implementation. The fragment can still be built with `new ListObjectFragment()` and can still receive `onQueryTextChange("heist")` as before.

A test should cover several things. A non-series item gets its resume time and watched flag from the local record on the first load. A series item never triggers a lookup. After the local record is updated and `onResume` is called, the same item carries the new values and the adapter is notified. `onResume` on an empty list does nothing. A lookup that throws leaves the item in the list with its previous state, both on first load and on refresh.

Finally, the header comment says the local state is applied "before the adapter is refreshed". It also needs to mention that the state is read again each time the fragment resumes, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-column grid of items for one genre and section taken from the fragment arguments. A
  * single server request fetches the items, and each non-series item is given its resume time and
- * watched flag from the local database before the adapter is refreshed. When the fragment is
- * registered as a SearchView listener, each change of query text is passed to the adapter's
- * filter.
+ * watched flag from the local database before the adapter is refreshed. Each later resume reads
+ * that local state again, so progress saved while an item was playing shows up on return. When
+ * the fragment is registered as a SearchView listener, each change of query text is passed to the
+ * adapter's filter.
  */
 package com.braralin.ui;
 
@@ -76,6 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView before the server answers, so the list is still
+        // empty and there is nothing to refresh. Later resumes, such as coming back from the
+        // player, pick up the resume time and watched flag stored since the items were loaded.
+        if (objectList.isEmpty()) return;
+        refreshLocalState();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submission to the SearchView's default handling, because
         // filtering already happened on every change.
@@ -111,21 +122,9 @@
                 // (no body) adds nothing, as a failure does.
                 if (response.body() == null) return;
                 for (Type type: response.body()){
-                    // Series keep the values the server sent and skip the local lookup.
-                    if (!type.getType().equals("serie")) {
-                        VOD vod = null;
-                        try {
-                            // The lookup is keyed by ID, type and section. If it throws, the stack
-                            // trace is printed and the item is still added without local state.
-                            vod = appDatabase.vodDao().select(type.getId(), type.getType(), section);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (vod != null){
-                            type.setResumeTime(vod.getResumeTime());
-                            type.setWatched(vod.isWatched());
-                        }
-                    }
+                    // Series keep the values the server sent; other items take their resume time
+                    // and watched flag from the local record, if there is one.
+                    applyLocalState(appDatabase, type);
                     // Every item is appended, series included. The list starts empty because
                     // onCreateView creates a fresh one before calling prepareItems.
                     objectList.add(type);
@@ -145,5 +144,38 @@
 
     }
 
+    // Reads the local state again for every loaded item and refreshes the grid once if any item
+    // had a local record. It runs on the same thread as the lookups made when the items arrived.
+    private void refreshLocalState() {
+        AppDatabase appDatabase = AppDatabase.getAppDatabase(getContext());
+        boolean changed = false;
+        for (Object object : objectList) {
+            if (object instanceof Type && applyLocalState(appDatabase, (Type) object)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            customCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Copies the resume time and watched flag of the matching local record onto a non-series
+    // item and reports whether a record was applied. Series skip the local lookup. The lookup is
+    // keyed by ID, type and section. If it throws, the stack trace is printed and the item keeps
+    // whatever state it already has.
+    private boolean applyLocalState(AppDatabase appDatabase, Type type) {
+        if (type.getType().equals("serie")) return false;
+        VOD vod = null;
+        try {
+            vod = appDatabase.vodDao().select(type.getId(), type.getType(), section);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (vod == null) return false;
+        type.setResumeTime(vod.getResumeTime());
+        type.setWatched(vod.isWatched());
+        return true;
+    }
+
 
 }
